The goods details screen fails silently in two situations. If it opens without a goods id, it shows only the empty layout. If the exchange button is tapped before the details have loaded, or for a goods type the screen does not know, the tap does nothing. The user gets no hint either way. The screen should say what is wrong, and close when no item was given.

Today `loadData` returns early when there is no intent. It also skips the request when the "goodsId" extra is missing or empty. In both cases nothing else happens: no request is made and `showDetails` never runs. The screen keeps its layout defaults, and `goodsType` stays null. The exchange click handler only acts when `goodsType` is "ordinary", "vip" or "goods". A null type, or any other value the server might send, falls through every branch. The button looks tappable but does nothing, and the user cannot tell whether the app is broken or still loading.

For the missing id, I want a short message and then `finish()`. With no id the screen can never become useful, because there is nothing to request and nothing to exchange. Keeping it open would only leave a dead page. I use a plain `Toast`, since it is part of the platform and the screen has no other error surface. I also fold the null-intent check into the id check, so both paths end the same way. The callers in the goods list, the mall and the head hanger pages always pass an id from their data. For them nothing changes and the request is still made through `getViewModelInstance().hasPermission(goodsId)`. If I only logged the problem, the user would still be staring at an empty page, so logging alone is not enough.

For the exchange button, the existing branches stay as they are. I add two more. A null `goodsType` means the details have not arrived yet (or never arrived), so the message asks the user to try again shortly. A non-null type that matches none of the three known values means the item cannot be exchanged or bought from this screen, and the message says so. I considered disabling the button until `showDetails` runs. That would need changes in `showDetails`, though, and it would fight the clickable state already set there for exchanged items. A message on tap is smaller and tells the user more.

One edge case: `showDetails` returns early on a null bean, and then `goodsType` stays null, so the "still loading" message can repeat. That is acceptable. It is still better than silence, and a failed load is probably already reported by the base class's `handleResult`. The field comment on `goodsType` says an early click "does nothing", which becomes false, so I reword it. A test should check three things. Starting the screen with an empty id finishes it. A click while `goodsType` is null does not open `SkuDetailActivity` or the confirm dialog. An unknown type such as "coupon" shows the unsupported message.

Here are two examples. Starting with the id "2", as the existing test does, behaves exactly as before: the request is sent. Starting with an empty string today leaves an open, empty screen. With the new code the user sees "商品信息不存在，请重新选择" and the activity finishes. Tapping exchange before any details arrive does nothing today. With the new code the user sees "商品详情尚未加载完成，请稍后再试".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,8 @@
 
     private String goodsId;
     /**
-     * Stays null until showDetails runs, so an exchange click before the details arrive matches no
-     * branch and does nothing.
+     * Stays null until showDetails runs; an exchange click before the details arrive only tells the
+     * user that the details are not loaded yet.
      */
     private String goodsType; // goods 走交易流程，vip 会员、ordinary 普通会员走兑换流程
     private ConfirmDialog exchangeDialog;
@@ -111,16 +112,15 @@
 
     @Override
     protected void loadData() {
-        // With no intent there is no id to request, so the screen keeps its layout defaults.
-        if (getIntent() == null) {
+        goodsId = getIntent() == null ? null : getIntent().getStringExtra("goodsId");
+        // Without an id there is nothing to request, so tell the user and close the screen
+        // instead of leaving the layout defaults and a button that does nothing.
+        if (TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "商品信息不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
-        goodsId = getIntent().getStringExtra("goodsId");
-        // A missing or empty id skips the request entirely, so showDetails never runs and
-        // goodsType stays null.
-        if (!TextUtils.isEmpty(goodsId)) {
-            getViewModelInstance().hasPermission(goodsId);
-        }
+        getViewModelInstance().hasPermission(goodsId);
     }
 
     @Override
@@ -159,6 +159,12 @@
                     showExchangeDialog();
                 } else if (TextUtils.equals("goods", goodsType)) {
                     SkuDetailActivity.start(PhotoFrameDetailsActivity.this, goodsId);
+                } else if (goodsType == null) {
+                    // 详情尚未返回，提示稍后再试
+                    Toast.makeText(PhotoFrameDetailsActivity.this, "商品详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 未知的商品类型，既不能兑换也不能交易
+                    Toast.makeText(PhotoFrameDetailsActivity.this, "该商品暂不支持兑换或购买", Toast.LENGTH_SHORT).show();
                 }
 
             }
